The feedback screen's code repeats itself in ways that make it hard to follow and easy to break. Filling the phone field checks whether cached login info exists in two separate branches, with the login redirect tucked into a trailing else. Submit reads the same two text fields several times. The handler messages are bare numbers, 100 and 200, shared between the callbacks and the handler switch with nothing tying them together. The failure toast sits in nested null checks. This should be tidied so each decision is made once, with the screen behaving exactly as it does now.

Today onCreateView fills the phone field with one if / else if / else chain. Both conditions start with StaticConstant.getUserInfoResult()!=null, then check getApplyUserInfo() or getAidCenterUserInfo(). The final else calls toLogin(LoginActivity.class). So "there is no cached result" and "there is a result but neither kind of user info" both land in the same else, and the null check on the result is repeated in both branches. That makes the reader work out the redirect rule from the shape of the chain.

I want that rule stated once. I'll move the lookup into a private method that fills the field and returns whether there was any user info to read. onCreateView then becomes a single test: if nothing could be read, send the user to login. Inside the method, an early return for a null result removes the repeated null check. Each kind of user info gets its own block that returns true.

The branch order stays the same. Applicant info is still checked before aid-center info, so the comment about the applicant's phone winning stays true. I'll move that comment onto the method's javadoc, where the order is now decided. The aid-center block keeps its inner StrUtil.isEmpty check and returns true even when the phone is empty. That matches today, where an empty aid-center phone leaves the field blank and doesn't trigger the login redirect.

I can't hold the cached result in a local variable, because its declared type doesn't appear in this code, and guessing a type name would be worse than calling the getter again. So the method still calls StaticConstant.getUserInfoResult() more than once. What goes away is the repeated null test and the else that mixed two cases. The new method goes just before submit rather than after onCreateView. That way the insertion point is a unique line and doesn't depend on the whitespace of the blank line after the chain.

The return-a-boolean shape is better than a void method that calls toLogin itself from two places. The redirect is a decision about the screen, not about reading the phone, so it belongs in onCreateView. Keeping it there also means toLogin appears exactly once.

In submit, edit_suggestion.getText().toString() is evaluated twice and edit_phone.getText().toString() three times: two checks plus setContact. I'll read each once into a local, content and phone, and use those in the checks and when filling the ReportParam. Nothing changes the fields between the checks and the request inside this one click handler, so the values are identical. The order of checks, the three toast texts and the requestData("URL_ADD_REPORT", reportParam, BaseResult.class, this, true) call stay exactly as they are, and so does the comment about check order.

The numbers 100 and 200 appear in onSuccess, onFailure and the two case labels. Nothing links the sender to the receiver, so changing one side and not the other would silently break the screen. I'll introduce two private static final int constants with those same values. sendHandler receives the same integers as before, so whatever it does with the code in the base class is unaffected. Because the constants are compile-time constants, they are valid as case labels. The header comment that speaks of codes 100 and 200, and the onSuccess comment about code 200 and the bundle key "data", both stay true.

In the handler, msg.getData() is currently read before the switch, even though only the failure case uses the bundle. I'll move that read into the failure case. I'll also collapse the two nested ifs into one conditional expression: the BaseResult from key "data" when the bundle is non-null, otherwise null, followed by a single null test around showToast(baseResult.getStatusCodeInfo()). The comment that a missing bundle or result shows no toast still describes it. Declaring locals directly under a case label is legal here, since no other case declares the same names. The success case keeps its toast and getActivity().finish() untouched.

I'm not trying to push validation into a separate method or turn the handler into something else. That would spread the change beyond removing the repetition and gain little on a screen this small.

Two examples make the equivalence concrete. If getUserInfoResult() returns null, the old chain fails both conditions and reaches the else, so toLogin runs. In the new code, fillPhoneFromUserInfo returns false at its first check, so toLogin runs. Now take a cached result with no applicant info and aid-center info whose phone is empty. The old code enters the else-if, skips setText, and doesn't redirect. The new code enters the aid-center block, skips setText, returns true, and doesn't redirect.

For submit, an empty suggestion gives "请输入意见反馈" in both versions, and nothing is sent. A filled suggestion with a phone StrUtil.isMobileNo rejects gives "手机号码格式不正确" in both versions, since the same strings reach the same checks. A failure result arriving as code 200 with a BaseResult under "data" toasts its getStatusCodeInfo() in both versions.

A test should pin down the four prefill outcomes: no result, applicant info only, aid-center info with and without a phone, and both kinds present, where the applicant's phone must be the one shown. It should cover the three validation toasts in order, and that a valid pair produces a ReportParam with the typed content and contact. It should also check that a failure message whose bundle lacks "data" shows no toast, while a success message still toasts and finishes the activity.

@@ -36,6 +36,10 @@
 	@ViewInject(R.id.edit_phone)
 	private EditText edit_phone;
 	
+	// Message codes the submit result is sent to the handler with.
+	private static final int MSG_SUBMIT_SUCCESS = 100;
+	private static final int MSG_SUBMIT_FAILURE = 200;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,40 +47,56 @@
 				container, false);
 		ViewUtils.inject(this, fragmentView);
 		
-		// Applicant info is checked first, so when both kinds of user info exist, the applicant's
-		// phone is used.
-		if (StaticConstant.getUserInfoResult()!=null&&StaticConstant.getUserInfoResult().getApplyUserInfo()!=null) {
-			UserVO userInfo = StaticConstant.getUserInfoResult().getApplyUserInfo().getUserInfo();
-			edit_phone.setText(userInfo.getPhone());
-		}
-		else if(StaticConstant.getUserInfoResult()!=null&&StaticConstant.getUserInfoResult().getAidCenterUserInfo()!=null){
-			JusticeUserVO justiceUserInfo = StaticConstant.getUserInfoResult().getAidCenterUserInfo().getJusticeUserInfo();
-			// An empty aid-center phone leaves the field blank for the user to fill in.
-			if(!StrUtil.isEmpty(justiceUserInfo.getPhone())){
-			edit_phone.setText(justiceUserInfo.getPhone());
-			}
-		}
-		else{
+		// With no applicant or aid-center user info at all, the user is sent to login.
+		if (!fillPhoneFromUserInfo()) {
 			toLogin(LoginActivity.class);
 		}
 		
 		return fragmentView;
 	}
 
+	/**
+	 * Fills the phone field from the cached login info. Applicant info is checked first, so when
+	 * both kinds of user info exist, the applicant's phone is used.
+	 *
+	 * @return false if there is no applicant or aid-center user info to read from
+	 */
+	private boolean fillPhoneFromUserInfo() {
+		if (StaticConstant.getUserInfoResult() == null) {
+			return false;
+		}
+		if (StaticConstant.getUserInfoResult().getApplyUserInfo() != null) {
+			UserVO userInfo = StaticConstant.getUserInfoResult().getApplyUserInfo().getUserInfo();
+			edit_phone.setText(userInfo.getPhone());
+			return true;
+		}
+		if (StaticConstant.getUserInfoResult().getAidCenterUserInfo() != null) {
+			JusticeUserVO justiceUserInfo = StaticConstant.getUserInfoResult().getAidCenterUserInfo().getJusticeUserInfo();
+			// An empty aid-center phone leaves the field blank for the user to fill in.
+			if (!StrUtil.isEmpty(justiceUserInfo.getPhone())) {
+				edit_phone.setText(justiceUserInfo.getPhone());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick(R.id.submit)
 	private void submit(View v) {
+		String content = edit_suggestion.getText().toString();
+		String phone = edit_phone.getText().toString();
 		// Checks run in order: content, phone present, phone format. The first failure shows a
 		// toast and nothing is sent.
-		if (StrUtil.isEmpty(edit_suggestion.getText().toString())) {
+		if (StrUtil.isEmpty(content)) {
 			showToast("请输入意见反馈");
-		} else if(StrUtil.isEmpty(edit_phone.getText().toString())){
+		} else if(StrUtil.isEmpty(phone)){
 			showToast("请输入您的手机号");
-		}else if(!StrUtil.isMobileNo(edit_phone.getText().toString())){
+		}else if(!StrUtil.isMobileNo(phone)){
 			showToast("手机号码格式不正确");
 		}else {
 			ReportParam reportParam=new ReportParam();
-			reportParam.setContent(edit_suggestion.getText().toString());
-			reportParam.setContact(edit_phone.getText().toString());
+			reportParam.setContent(content);
+			reportParam.setContact(phone);
 			requestData("URL_ADD_REPORT", reportParam, BaseResult.class, this, true);
 		}
 	}
@@ -86,32 +106,30 @@
 		super.onSuccess(resultData);
 		// Results are passed to the handler by code; for 200, the handler reads the BaseResult
 		// back from the bundle key "data".
-		sendHandler(handler, resultData, 100);
+		sendHandler(handler, resultData, MSG_SUBMIT_SUCCESS);
 	}
 
 	@Override
 	public void onFailure(BaseResult error) {
 		super.onFailure(error);
-		sendHandler(handler, error, 200);
+		sendHandler(handler, error, MSG_SUBMIT_FAILURE);
 	}
 	
 	/**内涵*/
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
 			switch (msg.what) {
-			case 100:
+			case MSG_SUBMIT_SUCCESS:
 				showToast("提交成功");
 				getActivity().finish();
 				break;
-			case 200:
+			case MSG_SUBMIT_FAILURE:
 				// A missing bundle or result shows no toast.
-				if (bundle != null) {
-					BaseResult baseResult = (BaseResult) bundle.getSerializable("data");
-					if (baseResult != null) {
-						showToast(baseResult.getStatusCodeInfo());
-					}
+				Bundle bundle = msg.getData();
+				BaseResult baseResult = bundle != null ? (BaseResult) bundle.getSerializable("data") : null;
+				if (baseResult != null) {
+					showToast(baseResult.getStatusCodeInfo());
 				}
 				break;
 			}
